Tapping a bookmark trusts every stored column. A para bookmark whose label is missing crashes the list. A label that is not spelled exactly "Para: n", such as "Para:12" or "para: 12", reaches the reader unconverted, so it cannot match the para list. A sura bookmark with an empty name and a row whose saved position is blank or not a number are handed on as they are.

A tap should still open every bookmark it sensibly can. A row with no usable page should say so instead of launching the reader. Odd para labels should be understood, and unreadable ones should not break the tap.

The click listener builds one MainActivity intent. It always puts `bookmark.position` under "paraPosition" and `bookmark.bookmarkName` under "paraName". It then branches on `mapValue`. For "paraBookMark" it sends `bookmark.paraName.replace("Para: ", "PARA -- ")` as "data". For "SURA" it sends `bookmark.surahIndex` as "data". For "resume" it adds a marker. Nothing in these lines checks what the columns actually hold.

The para branch has the sharpest edge. A null `paraName` throws a NullPointerException inside `onClick`, which takes the screen down. The `replace` call also only works on the exact spelling "Para: " with one space and that capitalisation. "Para:12" passes through as "Para:12", and "PARA: 12" passes through unchanged. Neither matches the para list's "PARA -- n", so the reader probably lands somewhere wrong or on nothing. And because `replace` rewrites every occurrence, it is a text substitution, not a parse of the label.

The position is the other weak point. The existing comment says it is stored as text and sent as a String. The reader probably turns it into a page index. An empty string, whitespace or a non-numeric leftover in that column goes straight through. At best the reader opens at a wrong page; more likely it fails while parsing. The adapter is the last place that still knows which bookmark this was, so it should decide here that the row cannot be opened.

For the position, I accept a trimmed value made only of digits that also fits in an int. The regex rejects signs, and the parse catches anything too long for an int. If the value is unusable, the tap shows a short Toast and returns without starting the activity. If it is usable, the trimmed string goes out under "paraPosition". The extra stays a String so the reader's existing handling is untouched; only stray whitespace is dropped. I considered sending an int instead, but that would change the extra's type that the reader reads, so I leave it.

For para labels, I parse instead of substituting. I trim the label and split at the first colon. The part before the colon must read "Para" in any case. The part after it, trimmed, must be all digits, and the result is built as "PARA -- " plus that number. When that fails, I do not want to send "paraBookMark" with a broken or missing "data". The reader probably treats that pair as a lookup and could fail on it. So the row falls back to what the code already does for an unknown kind: it opens from position and title alone. The same fallback applies to a sura row whose `surahIndex` is null or blank. When the name is present it is still sent exactly as stored, without trimming, because the reader matches it against sura names I do not want to second-guess.

Some examples. A para row with position "37" and label "Para: 12" sends "37" and "PARA -- 12" both before and after the change. The same row labelled "Para:12" sends "Para:12" today and "PARA -- 12" afterwards. A row labelled "para :  3 " becomes "PARA -- 3". A null label throws today; afterwards it opens with only "paraPosition" and "paraName". A row whose position is "" currently starts MainActivity with an empty "paraPosition"; afterwards it shows the message and nothing starts. A position of " 15 " currently goes out with its spaces and afterwards goes out as "15".

The Toast needs a new `android.widget.Toast` import. That is the platform already in use, so it adds no new dependency. The message is a plain literal because I am keeping this work inside the adapter, and the other user-visible text here comes straight from the data. Both helpers are private and static. They do not touch the adapter's public fields or its constructor, so `new BookmarkAdapter(this, bookmarkList)` in the bookmarks activity still compiles and behaves the same for well-formed rows.

The header comment claims that every tap sends the position and title, which stops being true once a row can be refused. I rewrite it to say that a row without a whole-number position shows a message and opens nothing, and that a para or sura row with an unusable label or name opens from the two common extras alone. The inline comment about the String-typed position stays accurate. The resume comment also still holds, since resume handling is unchanged.

Binding is left alone. `setText` with a null shows an empty field in a TextView, so the row still displays even when a column is missing. The problem only appears on the tap.

A test should pin down the cases above. "Para: 12", "Para:12", "PARA : 12" and "para:  12" all map to "PARA -- 12". Null, "", "Para: x", "Juz: 4" and "Para:" yield no para extras. Positions "0" and " 7 " are accepted and trimmed. "", "abc", "-1", "+3" and a value past the int range are rejected, and a rejected tap starts no activity. A SURA row with a blank name carries only "paraPosition" and "paraName", while a named one still carries "suraBookMark" and its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Bookmark rows to bookmark_list_items rows showing the title, para label and date. A tap
- * builds a MainActivity intent whose extras depend on the row's mapValue. Every tap sends the
- * position and title, and the kind-specific extras go under keys that the sura and para lists do
- * not use.
+ * builds a MainActivity intent whose extras depend on the row's mapValue. A row whose stored
+ * position is not a whole number shows a short message and opens nothing; every other tap sends
+ * the position and title, and the kind-specific extras go under keys that the sura and para lists
+ * do not use. A para or sura row whose label or name cannot be used opens from those two alone.
  */
 package app.pageimages.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,22 +51,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String position = openablePosition(bookmark.position);
+                if (position == null) {
+                    // A row without a usable page cannot be opened; say so instead of handing the
+                    // reader a position it could not use.
+                    Toast.makeText(context, "This bookmark has no valid page to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // bookmark.position is stored as text, so this extra is a String, unlike the int
                 // positions that the sura and para lists send.
-                intent.putExtra("paraPosition", bookmark.position);
+                intent.putExtra("paraPosition", position);
                 intent.putExtra("paraName", bookmark.bookmarkName);
                 // Comparing from the literal side means a null mapValue takes no branch instead of
                 // throwing.
                 if ("paraBookMark".equals(bookmark.mapValue)) {
                     // Rows hold "Para: n"; the reader matches the para list's "PARA -- n".
-                    intent.putExtra("mapValuePara", "paraBookMark");
-                    // For example, a stored "Para: 12" is sent as "PARA -- 12".
-                    intent.putExtra("data", bookmark.paraName.replace("Para: ", "PARA -- "));
+                    // For example, a stored "Para: 12" or "Para:12" is sent as "PARA -- 12".
+                    String paraData = paraListLabel(bookmark.paraName);
+                    if (paraData != null) {
+                        intent.putExtra("mapValuePara", "paraBookMark");
+                        intent.putExtra("data", paraData);
+                    }
+                    // A label without a para number opens from the position and title alone.
                 } else if ("SURA".equals(bookmark.mapValue)) {
-                    intent.putExtra("mapValuePara", "suraBookMark");
                     // Here data is the surahIndex column, which holds the sura name, not a page.
-                    intent.putExtra("data", bookmark.surahIndex);
+                    // A missing name opens from the position and title alone.
+                    if (bookmark.surahIndex != null && !bookmark.surahIndex.trim().isEmpty()) {
+                        intent.putExtra("mapValuePara", "suraBookMark");
+                        intent.putExtra("data", bookmark.surahIndex);
+                    }
                 } else if ("resume".equals(bookmark.mapValue)) {
                     // A resume row sends only this marker with the position and title, and any
                     // other mapValue sends just those two.
@@ -80,6 +96,45 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the stored position trimmed, or null when it is not a whole number that fits an int.
+     */
+    private static String openablePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a stored "Para: n" label into the para list's "PARA -- n", allowing any case and
+     * spacing around the label and colon. Returns null when the label holds no para number.
+     */
+    private static String paraListLabel(String paraName) {
+        if (paraName == null) {
+            return null;
+        }
+        String label = paraName.trim();
+        int colon = label.indexOf(':');
+        if (colon < 0 || !label.substring(0, colon).trim().equalsIgnoreCase("Para")) {
+            return null;
+        }
+        String number = label.substring(colon + 1).trim();
+        if (!number.matches("\\d+")) {
+            return null;
+        }
+        return "PARA -- " + number;
+    }
+
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTxt, paraTxt, dateTxt;
 
